The chat server and socket addresses can only come from the kf53_ meta-data keys in the host app's manifest. Apps that choose the environment at run time, such as a test build pointing at a staging service or a white-label app whose address comes from its own config, have no way to supply them. If a key is missing, the address is simply left null. The library should let the app give both addresses in code, with the manifest still used whenever no address is given. The app should also be able to read back which addresses are in effect.

Today initSDK reads the application's meta-data bundle and copies kf53_server_url and kf53_socket_url into AppConfig.serverUrl and AppConfig.socketUrl. That is the only place either address is written in this class. Login and the socket read those statics later. So the addresses are fixed at build time by the manifest. If a key is absent, Bundle.getString returns null and the address is null. Nothing public lets the app supply or inspect them. For an SDK whose whole front end is this singleton, that gap belongs here and not in the config managers, which only talk to the page.

I want a public setter on VP53Manager that takes both addresses. A non-empty value wins over the matching manifest key. A null or empty value means "no preference, use the manifest". Using TextUtils.isEmpty for that test matches how initSDK already treats appId and arg. So a caller who only wants to move the socket can pass null for the server.

The setter has to work in both orders, because the uni-app module calls initSDK early and an app may learn its environment either before or after that. I keep the chosen values in two instance fields on the singleton. The singleton is created eagerly, so values set before initSDK survive until init reads them. initSDK keeps its meta-data block exactly as it is. Right after the try/catch it calls a small private helper that overwrites AppConfig.serverUrl or AppConfig.socketUrl with whichever chosen value is non-empty. If the setter runs after init, it calls the same helper directly. I use AppConfig.context being non-null as the sign that init has run, since initSDK assigns it before any other AppConfig field. That keeps one rule for "chosen value beats manifest" in one place.

I considered moving the meta-data read into a helper that computes the effective address from scratch each time, so that clearing a choice after init would restore the manifest value at once. That needs a second look-up of the package info on every setter call. It also changes the present behaviour when the bundle is null or the package lookup fails: today AppConfig is left untouched in those cases, and a rewritten helper would naturally assign null. I don't want to change what existing callers of initSDK get. So the manifest read stays as it stands. Clearing a choice after init only takes effect at the next initSDK, and I'll say so in the Javadoc.

The fields are volatile. The setter may be called from whatever thread the host's plugin bridge uses, while initSDK may run on another. Volatile costs nothing and avoids a stale read of the chosen address. AppConfig's own fields are written the same unsynchronized way everywhere else, so I won't go further than that.

For reading back, two getters return AppConfig.serverUrl and AppConfig.socketUrl as they stand. That is what login and the socket will actually use. Reporting the stored chosen values instead would hide the manifest fallback. Before initSDK, with nothing set, both getters return whatever AppConfig holds, probably null. I'll describe that as "null until an address is known" rather than promising more.

A socket that is already connected keeps its address. Changing AppConfig.socketUrl does not reach SocketManager's existing socket, and reconnecting is not this feature's job. The Javadoc says the setter should run before loginService when init has already happened.

Take a manifest with kf53_server_url = "S1" and kf53_socket_url = "K1". At present, initSDK leaves AppConfig.serverUrl = "S1" and socketUrl = "K1", and the app cannot change either. With the new code, calling setServerAddress("S2", null) before initSDK first gives "S1" and "K1" from the meta-data block. The helper then replaces the server with "S2", so the result is "S2" and "K1", and getServerUrl returns "S2". With no kf53_ keys in the manifest and setServerAddress("S2", "K2") called after init, the present code leaves both addresses null. The new code has the setter write "S2" and "K2" straight into AppConfig, and the next loginService uses them.

When the setter is never called, both fields stay null. The helper then changes nothing, and initSDK behaves exactly as before. That includes the null-bundle and NameNotFoundException paths and the 256/257 callback message. Every existing call site — the uni-app module, the tests that call initSDK with empty appId or arg, KFChatActivity's re-login — keeps its current results. No name they use changes.

Comments need adjusting. The class header says initSDK sets the server addresses. It should add that an address given in code wins over the manifest. The inline comment on the meta-data read says a missing key leaves the address null. That stays true only when no address was set in code, so I'll qualify it.

A test should pin down a few cases. An address set before init overrides the manifest value. An address set after init is written through at once. A null or empty argument leaves the manifest value in place. And with nothing set, the getters report exactly what the meta-data produced. Because the singleton persists across tests, each test should reset the chosen values with setServerAddress(null, null) and call initSDK again, so that init re-reads the manifest.

@@ -2,7 +2,8 @@
  * Singleton front end that stores settings in AppConfig's statics and hands callbacks to
  * ChatManager's instance. All actual work happens through Handler messages posted to
  * ChatManager.handler or JsBridge.handler. initSDK has to run first: it sets the context, ids and
- * server addresses that login and the socket read. loginService builds a ChatSession and then
+ * server addresses that login and the socket read. The addresses come from manifest meta-data,
+ * unless setServerAddress gives them in code. loginService builds a ChatSession and then
  * resends the applied page config. loadChatList, the config managers' apply() and quitService all
  * reach the page through sendScript or JsBridge messages.
  */
@@ -51,6 +52,13 @@
      * loginService resends them.
      */
     private final ChatConfigManager chatConfigManager = new ChatConfigManager();
+
+    /**
+     * Addresses given in code through setServerAddress. A null or empty one leaves that address to
+     * the manifest meta-data.
+     */
+    private volatile String serverUrlOverride;
+    private volatile String socketUrlOverride;
 
     public static VP53Manager getInstance() {
         return instance;
@@ -71,7 +79,7 @@
         AppConfig.authority = app.getPackageName() + ".fileprovider";
         try {
             // Reads the server and socket addresses from manifest meta-data; a missing key leaves
-            // that address null.
+            // that address null unless setServerAddress gave one in code.
             Bundle metaData = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
@@ -81,12 +89,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e.getLocalizedMessage());
         }
+        // An address given in code wins over the manifest value read above.
+        applyServerAddressOverride();
         // The cast requires the application context to be an Application.
         ActivityHolder.register((Application) app);
         ChatManager.ChatManagerHolder.instance.initCallback = callback;
         // Empty or null appId or arg posts 257; otherwise 256 is posted. For example, appId ""
         // with arg "x" posts 257.
         ChatManager.handler.sendEmptyMessage(TextUtils.isEmpty(appId) || TextUtils.isEmpty(arg) ? 257 : 256);
+    }
+
+    /**
+     * Sets the server and socket addresses in code, for apps that pick them at run time instead of
+     * in the manifest. A non-empty address wins over the matching kf53_ meta-data key; a null or
+     * empty one leaves that address to the manifest. It may be called before initSDK, or after it
+     * and before loginService; in the latter case the addresses are used from the next login on,
+     * and a socket that is already connected keeps its address. Clearing an address after initSDK
+     * brings the manifest value back only at the next initSDK.
+     */
+    public void setServerAddress(String serverUrl, String socketUrl) {
+        serverUrlOverride = serverUrl;
+        socketUrlOverride = socketUrl;
+        if (AppConfig.context != null) {
+            // initSDK has already run, so write the addresses through now.
+            applyServerAddressOverride();
+        }
     }
 
     public void registerPush(String token, String pushType) {
@@ -127,6 +154,22 @@
         sendScript(32, info.toString());
     }
 
+    /**
+     * The server address login will use, from setServerAddress or the manifest; null until an
+     * address is known.
+     */
+    public String getServerUrl() {
+        return AppConfig.serverUrl;
+    }
+
+    /**
+     * The socket address the next connection will use, from setServerAddress or the manifest;
+     * null until an address is known.
+     */
+    public String getSocketUrl() {
+        return AppConfig.socketUrl;
+    }
+
     public ChatConfigManager getChatConfigManager() {
         return chatConfigManager;
     }
@@ -162,6 +205,21 @@
     }
 
     /**
+     * Writes each non-empty address from setServerAddress into AppConfig; the others keep their
+     * current value.
+     */
+    private void applyServerAddressOverride() {
+        String serverUrl = serverUrlOverride;
+        String socketUrl = socketUrlOverride;
+        if (!TextUtils.isEmpty(serverUrl)) {
+            AppConfig.serverUrl = serverUrl;
+        }
+        if (!TextUtils.isEmpty(socketUrl)) {
+            AppConfig.socketUrl = socketUrl;
+        }
+    }
+
+    /**
      * Package-private helper used by the config managers; the message carries the string as its
      * obj.
      */
